When an icon lookup or conversion in DrawableUtil goes wrong, the log rarely says enough to act on. A missing application is logged without its package name, even when two were asked for. A reflective resource lookup logs only the exception type, or nothing if no drawable comes back. Failed decoding does not say what was being decoded, while failed bitmap allocation, failed PNG encoding and icons masked away to nothing leave no trace. We want each failure to name its input and the reason. Results and exceptions must stay as they are.

The failure handling in this class is mostly of one shape: catch, write a fixed sentence, return null. That keeps the interface alive, but the sentence does not depend on the input. When getIconFromPkg meets an unknown package it writes "not found application by pkgName" and never says which package. The split-screen float ball asks for two icons one after the other, so one such line in the log leaves both candidates open.

The overload that takes two package names has the same gap in a sharper form. Either lookup can raise NameNotFoundException, both land in the same catch, and the text is the same for both. I could print the exception message, since the platform probably puts the package name there, but I do not want the diagnosis to rest on that. A local variable that holds the package currently being looked up costs two assignments and is certain.

With pkgName1 set to "com.example.a", which is installed, and pkgName2 set to "com.example.b", which is not, the present line reads "not found application by pkgName". The new one reads "not found application by pkgName: com.example.b, requested pair: com.example.a, com.example.b". The old wording stays at the front, so a search for the familiar text still finds it. The method still returns null in this case.

That overload can also fail after both lookups succeed, while the bitmaps are being built. An IllegalArgumentException or OutOfMemoryError is not caught there today, so it leaves the method without any mention of the pair. I log the pair and throw the same object again. Swallowing it and returning null would be friendlier to callers, but it would change behaviour under cover of a logging task, so I leave that decision alone.

getDrawableForDynamic has two blind spots. If the reflective call returns null or something that is not a Drawable, the method returns null and says nothing, so a misspelt resource name looks like a lookup that never happened. If the call throws, the log holds only the word "ReflectiveOperationException", which covers a missing method, an access problem and a failure inside the invoked method alike. Those need quite different responses.

For the reflective case I print the exception itself and its cause. An exception raised inside the invoked method arrives wrapped in InvocationTargetException, whose own message is normally empty, so the cause is the useful part. A separate catch for the wrapper would also work, but it would need another import and a third nearly identical message. For a missing method the cause is simply printed as null, which is accurate and harmless.

The calendar icon drawing code looks up several resources by tag through this method, so the resource name matters as much as the package name, and both go into every message. A device that lacks some of these resources will now produce one extra line per missed lookup. I accept that, because each such line corresponds to a drawable the caller asked for and did not get.

stringToDrawable has two stages, Base64 and image decoding, and the log does not separate them well. A null from decodeByteArray has its own message but no sizes, and the catch prints only getMessage(), which can be null. I record the number of decoded bytes in a variable that starts at -1, so a failure in the Base64 stage shows -1 and a later one shows the real count. The source text itself stays out of the log: it may be long, and its length is enough to spot truncation.

Take the input "abcde", which is not valid Base64. Today the log says "stringToDrawable error : bad base-64"; with the change it says "stringToDrawable error : java.lang.IllegalArgumentException: bad base-64, source length: 5, decoded bytes: -1". The input "AAAA" decodes to three bytes that are no image. It now logs the existing decodeByteArray sentence followed by "source length: 4, decoded bytes: 3". Both inputs still return null.

On the way out, drawableToString ignores the boolean that Bitmap.compress returns. The float ball configuration stores this string in a cache and later hands a cached value back to stringToDrawable, so a failed encoding would surface only at the reading end. An empty string is even quieter there, because empty input returns null before any logging. Reporting the failed compress with the bitmap size and the bytes written puts the message where the fault is. The returned text is still whatever was encoded.

drawableToString and drawableToBitmap both allocate a bitmap from the intrinsic size with the same opacity test. A ColorDrawable reports -1 for both dimensions, so createBitmap throws IllegalArgumentException and nothing here records which kind of drawable was passed. I move the allocation into one private helper that logs the drawable class, size, config and error, then rethrows. Checking the size beforehand in each method would catch the -1 case but miss an allocation that runs out of memory.

drawableToBitmap then scales to half of bitmapSize, truncated to int. A bitmapSize of 1 gives a target of 0, which can never be a usable icon, so that gets a line with both numbers before the scaling runs. getCircleBitmap has a subtler version: its radius is half the width minus 10. A bitmap 50 pixels wide gives 15, but one 20 or 21 pixels wide gives 0, and drawCircle paints nothing. The SRC_IN step then works against the almost transparent base, and the icon practically vanishes without an error. I compute the radius once, log when it is not positive, and draw with the same value as before.

All new messages use the error method that these catch blocks already call with a tag and a text. A quieter level might suit the missed dynamic resource, but I would have to check what else LogUtil offers, and each of these lines does mark an icon that is missing or broken. On successful paths there is no new output, only a few integer comparisons. I considered printing stack traces too, but the exception's class and message together with the inputs should be enough to find the cause.

Tests should capture the log and pin the informative parts, not whole sentences: the missing package for each position in the pair, the resource name when the reflective call yields null, -1 against a real byte count for the two decoding stages, and the radius message at width 21 but not at width 22, where the radius is 1. They should also fix what must not move. A ColorDrawable passed to drawableToString still throws IllegalArgumentException, undecodable text still gives null, and a compress that returns false still leads to a returned string.

@@ -99,7 +99,7 @@
             ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
             icon = info.loadIcon(pm);
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(TAG, "not found application by pkgName");
+            LogUtil.error(TAG, "not found application by pkgName: " + pkgName);
         }
         return icon;
     }
@@ -127,11 +127,24 @@
             // Any non-Drawable result, including null, leaves the return value null.
             if (result instanceof Drawable) {
                 drawable = (Drawable) result;
+            } else {
+                // Otherwise a name that resolves to nothing would look like a lookup that was
+                // never made.
+                LogUtil.error(TAG, "getDrawableForDynamic, no drawable for pkgName: " + pkgName
+                        + ", resName: " + resName
+                        + ", result: " + (result == null ? "null" : result.getClass().getName()));
             }
         } catch (ReflectiveOperationException e) {
-            LogUtil.error(TAG, "ReflectiveOperationException");
+            // An exception thrown inside the invoked method arrives wrapped, so the cause is
+            // logged too. It is normally null when the method could not be found or accessed.
+            LogUtil.error(TAG, "ReflectiveOperationException, pkgName: " + pkgName
+                    + ", resName: " + resName
+                    + ", error: " + e
+                    + ", cause: " + e.getCause());
         } catch (IllegalArgumentException e1) {
-            LogUtil.error(TAG, "IllegalArgumentException");
+            LogUtil.error(TAG, "IllegalArgumentException, pkgName: " + pkgName
+                    + ", resName: " + resName
+                    + ", error: " + e1);
         }
         return drawable;
     }
@@ -139,10 +152,13 @@
     @Nullable
     public static Drawable getDrawableByPkgName(String pkgName1, String pkgName2) {
         Drawable icon = null;
+        // The package being looked up, so that the log can tell which of the two is missing.
+        String currentPkgName = pkgName1;
         try {
             PackageManager pm = ContextUtils.getContext().getPackageManager();
             ApplicationInfo info1 = pm.getApplicationInfo(pkgName1, 0);
             Drawable icon1 = info1.loadIcon(pm);
+            currentPkgName = pkgName2;
             ApplicationInfo info2 = pm.getApplicationInfo(pkgName2, 0);
             Drawable icon2 = info2.loadIcon(pm);
 
@@ -157,7 +173,14 @@
             // 圆形的icon
             icon = FloatBallUtils.getRoundDrawableBySrc(ContextUtils.getContext(), icon);
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(TAG, "not found application by pkgName");
+            LogUtil.error(TAG, "not found application by pkgName: " + currentPkgName
+                    + ", requested pair: " + pkgName1 + ", " + pkgName2);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // The bitmap helpers do not know the packages, so the pair is logged here. The caller
+            // still receives the failure.
+            LogUtil.error(TAG, "failed to build merged icon for pair: " + pkgName1 + ", " + pkgName2
+                    + ", error: " + e);
+            throw e;
         }
         return icon;
     }
@@ -174,21 +197,29 @@
         if (source == null || source.length() <= 0) {
             return null;
         }
+        // Stays -1 until the Base64 stage is done, so the log shows which stage failed. Only
+        // lengths are logged, never the source text.
+        int decodedLength = -1;
         try {
             byte[] bytes = Base64.decode(source.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
             if (bytes != null) {
+                decodedLength = bytes.length;
                 // decodeByteArray returns null for bytes that are not a supported image. That case
                 // is logged separately from thrown errors.
                 Bitmap bitmapOrg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmapOrg == null) {
-                    LogUtil.error(TAG, "stringToDrawable, decodeByteArray return null");
+                    LogUtil.error(TAG, "stringToDrawable, decodeByteArray return null"
+                            + ", source length: " + source.length()
+                            + ", decoded bytes: " + decodedLength);
                     return null;
                 }
                 return new BitmapDrawable(bitmapOrg);
             }
         } catch (Exception | OutOfMemoryError e) {
             // 捕获异常并打印日志，不影响正常业务逻辑
-            LogUtil.error(TAG, "stringToDrawable error : " + e.getMessage());
+            LogUtil.error(TAG, "stringToDrawable error : " + e
+                    + ", source length: " + source.length()
+                    + ", decoded bytes: " + decodedLength);
         }
         return null;
     }
@@ -201,13 +232,8 @@
      */
     public static String drawableToString(Drawable drawable) {
         if (drawable != null) {
-            // Renders the drawable at its intrinsic size. Opaque drawables use RGB_565; anything
-            // else uses ARGB_8888 to keep alpha.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE
-                            ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
+            // Renders the drawable at its intrinsic size.
+            Bitmap bitmap = createIntrinsicBitmap("drawableToString", drawable);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawable.draw(canvas);
@@ -217,12 +243,44 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(byteNum);
             // PNG ignores the quality value, so the encoding is lossless; the bytes are then
             // Base64-encoded with default flags (line breaks included).
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // Whatever was written is still returned. Without this line the fault would only
+                // show up when the string is read back.
+                LogUtil.error(TAG, "drawableToString, PNG compress failed"
+                        + ", bitmap size: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", bytes written: " + out.size());
+            }
             byte[] bs = out.toByteArray();
             return Base64.encodeToString(bs, Base64.DEFAULT);
         }
         // A null drawable serialises to an empty string, not null.
         return "";
+    }
+
+    /**
+     * Allocates a bitmap of the drawable's intrinsic size. Opaque drawables use RGB_565; anything
+     * else uses ARGB_8888 to keep alpha. A failure, for example for a ColorDrawable, which reports
+     * -1 for both dimensions, is logged and then thrown on unchanged.
+     *
+     * @param caller name of the calling method, used in the log
+     * @param drawable drawable to allocate for
+     * @return empty bitmap
+     */
+    private static Bitmap createIntrinsicBitmap(String caller, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
+                ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            LogUtil.error(TAG, caller + ", createBitmap failed for " + drawable.getClass().getName()
+                    + ", intrinsic size: " + width + "x" + height
+                    + ", config: " + config
+                    + ", error: " + e);
+            throw e;
+        }
     }
 
     // 合并两个图标
@@ -249,17 +307,18 @@
     public static Bitmap drawableToBitmap(Drawable drawable, int bitmapSize) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap
-                .createBitmap(width, height,
-                        drawable.getOpacity() != PixelFormat.OPAQUE
-                                ? Bitmap.Config.ARGB_8888
-                                : Bitmap.Config.RGB_565);
+        Bitmap bitmap = createIntrinsicBitmap("drawableToBitmap", drawable);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         int bitmapW = bitmap.getWidth();
         int bitmapH = bitmap.getHeight();
         int bitmapWH = (int) (bitmapSize * FLAG);
+        if (bitmapWH <= 0) {
+            // Such a target can never give a usable icon, so the numbers are logged before scaling.
+            LogUtil.error(TAG, "drawableToBitmap, target size is not positive: " + bitmapWH
+                    + ", bitmapSize: " + bitmapSize);
+        }
         Matrix matrix = new Matrix();
         // Separate x and y factors map each dimension onto bitmapWH, stretching non-square
         // sources.
@@ -287,7 +346,15 @@
         canvas.drawARGB(1, 0, 0, 0);
         paint.setColor(color);
         int sidePadding = 10;
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getWidth() / 2, bitmap.getWidth() / 2 - sidePadding, paint);
+        int radius = bitmap.getWidth() / 2 - sidePadding;
+        if (radius <= 0) {
+            // drawCircle paints nothing for such a radius, so the SRC_IN step below leaves the icon
+            // practically invisible.
+            LogUtil.error(TAG, "getCircleBitmap, no circle left, radius: " + radius
+                    + ", bitmap size: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", sidePadding: " + sidePadding);
+        }
+        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getWidth() / 2, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 设置两张图片相交时的模式
         // With SRC_IN, only source pixels that overlap the opaque circle survive, carrying the
         // circle's alpha.
